The geocoding throttle always sleeps the full 1100 ms when it decides to throttle. It does this even if the previous request finished long ago, for example after a burst earlier in the day. Every such caller waits a second for nothing, and the shared lock holds up all other callers meanwhile. The wait should only cover what is still missing of the interval.

In `throttleRequests`, both the rate and the span come from the stored timestamps alone, never from the current time. `span` is the distance between the oldest and the newest entry. `rate` is the list size divided by that span. Either check can trigger `Thread.sleep(sleepTimeMillis)`, which is always the full 1100 ms for a limit of 1.0. Suppose the last ten requests arrived in a burst hours ago. The list still reports a short span, so the next caller sleeps 1100 ms although the interval has long passed. The method is static synchronized, so that pointless sleep also blocks every other geocode request queued behind it. This is the path every geocode request takes, and the needless latency adds up across callers.

The throttle should keep its guarantee without oversleeping. The guarantee is that a throttled request is recorded at least `sleepTimeMillis` after the newest entry. I keep both existing conditions as they are, because they decide *whether* to throttle. Only *how long* changes. A small helper takes the newest timestamp, computes `newest + sleepTimeMillis - now`, and sleeps only if that is positive. Under the lock, the new timestamp is still at least 1100 ms after the newest one, exactly as before. Moving the sleep outside the lock would shorten waits more, but the list is a plain ArrayList shared through the context, so I keep the locking as it is.

Example: entries at 0 and 500 ms, the caller arrives at 600 ms. Today it sleeps 1100 ms and records 1700. With the change it sleeps 1000 ms and records 1600, still 1100 ms after the newest entry. If the same caller arrives at 60000 ms, today it still sleeps 1100 ms; with the change it does not sleep at all. If the clock jumps backwards, the remainder could exceed the interval, so I cap it at `sleepTimeMillis` and never sleep longer than today. The comment that promises an 1100 ms sleep has to be reworded.

A test should pin two things. After a burst followed by a long pause, the call returns without delay. Two back-to-back calls end up at least 1100 ms apart.

@@ -76,18 +76,19 @@
 		if (globalLastGeocodingRequests.size() > 1) {
 
 			// This is the span in seconds between the oldest and the newest entry. For example,
-			// entries at 0 ms and 500 ms give 0.5, which is below 1.0, so the caller sleeps 1100
-			// ms.
-			double span = (globalLastGeocodingRequests.get(globalLastGeocodingRequests.size() - 1) - globalLastGeocodingRequests.get(0)) / 1000.0;
+			// entries at 0 ms and 500 ms give 0.5, which is below 1.0, so the caller sleeps until
+			// 1100 ms after the newest entry.
+			long newestRequestMillis = globalLastGeocodingRequests.get(globalLastGeocodingRequests.size() - 1);
+			double span = (newestRequestMillis - globalLastGeocodingRequests.get(0)) / 1000.0;
 			if (span < 1.0 / rateLimitPerSecond) {
-				Thread.sleep(sleepTimeMillis);
+				sleepRemaining(newestRequestMillis, sleepTimeMillis);
 			} else {
 
 				// For example, ten entries spread over 5 s give 2 per second, which is above the
 				// limit, so the caller sleeps.
 				double rate = globalLastGeocodingRequests.size() / span;
 				if (rate > rateLimitPerSecond) {
-					Thread.sleep(sleepTimeMillis);
+					sleepRemaining(newestRequestMillis, sleepTimeMillis);
 				}
 			}
 		}
@@ -100,6 +101,15 @@
 		}
 	}
 
+	// Sleeps only for what is left of sleepTimeMillis since the newest recorded request, so a caller
+	// arriving long after a burst is not delayed at all.
+	private static void sleepRemaining(long newestRequestMillis, long sleepTimeMillis) throws InterruptedException {
+		long remaining = newestRequestMillis + sleepTimeMillis - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(Math.min(remaining, sleepTimeMillis));
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 
 	}
